A report row for a requirement holds separate failed, success and not-run case counts, but gives no overall figure, so every report has to add them up and work out percentages itself. Let a row also report its total number of cases, the share executed and the share that succeeded, as whole percentages rounded down. A row without cases should report 0 for all three.

The class comment describes the row as plain mutable properties with no logic linking them, and the second table style carries failed, success and not-run counts. Those three numbers are only useful together: a reader of a report wants to know how many cases a requirement has, how much of it has been exercised and how much of it succeeds. Today that arithmetic is left to whoever reads the row, and each reader can choose a different denominator or rounding, or divide by zero on an empty row.

I derive the figures on the row itself, from the counts it already holds. The alternative in keeping with the rest of the class is three more stored properties with setters, but then a row could carry a total that disagrees with its own counts after one of them is set again. Computing on each read avoids that, and no code that fills rows has to change. The new getters are read-only and follow the usual bean naming, so a page that reads properties by name can pick them up. Anything that enumerates the bean's properties, such as a generic exporter, would see three more; I expect that to be harmless, but it still has to be checked.

Both percentages use the full total as denominator, not-run cases included. With 1 failed, 5 success and 4 not run, the row at present offers only 1, 5 and 4. With the new getters it also gives a total of 10, an executed share of 60 and a success share of 50. Keeping the two shares apart matters, because a success share of 50 means something different when 4 cases simply have not been run yet than when they have failed.

Rounding needs a deliberate choice. With 1 failed, 199 success and 0 not run, the exact success share is 99.5; rounding to nearest would show 100 on a row that has a failure. Integer division gives 99, so for ordinary non-negative counts 100 appears only when every case qualifies. The multiplication is done in long so that a large count does not overflow before the division. A fresh row has all counts at 0, and there the total is 0, so the percentages return 0 instead of throwing an ArithmeticException. The setters accept any int, so I treat a negative total the same way; I do not otherwise try to repair nonsensical counts.

LogReportForm keeps a list of these rows and RptDataBean returns one, and both continue to compile since nothing existing is renamed or retyped. The class comment has to change too, because its claim that no logic links the properties stops being true. A test should pin down the 1, 5, 4 row, the 1, 199, 0 row, an untouched row giving 0 three times, and a row whose count is changed after a first read, to show the figures follow the counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one chart entry or one report table row as plain mutable properties, with no
- * logic linking them. Chart-style output uses the name/num pair together with the date range,
+ * Holds the data for one chart entry or one report table row as plain mutable properties. The only
+ * logic linking them is the case total and the percentages, which are derived from the three case
+ * counts on each read. Chart-style output uses the name/num pair together with the date range,
  * series, subSeries/subNum, chart_list and chart_type_path. The second table style uses the reqRun
  * and caseRun fields with their failed, success and not-run counts. Setters store whatever they
  * receive, including null, and getters hand back the same references, so a list set here is shared
@@ -219,6 +220,39 @@
 		this.caseNotRunNum = caseNotRunNum;
 	}
 
+	/**
+	 * Sum of the failed, success and not-run counts.
+	 */
+	public int getCaseTotalNum() {
+		return caseFailedNum + caseSuccessNum + caseNotRunNum;
+	}
+
+	/**
+	 * Share of all cases that have been run, failed or not, as a whole percentage.
+	 */
+	public int getCaseExecutedPercent() {
+		return percentOfTotal(caseFailedNum + caseSuccessNum);
+	}
+
+	/**
+	 * Share of all cases that succeeded, as a whole percentage; not-run cases count against it.
+	 */
+	public int getCaseSuccessPercent() {
+		return percentOfTotal(caseSuccessNum);
+	}
+
+	/**
+	 * Rounds down, so that 100 is not shown while a case is still missing; a row without cases
+	 * gives 0.
+	 */
+	private int percentOfTotal(int count) {
+		int total = getCaseTotalNum();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (count * 100L / total);
+	}
+
 	public int getCaseRunId() {
 		return caseRunId;
 	}
